The seat class keeps the same seventeen-field mapping in four copies. incluir and alterar each build the values by hand. ler and listar each read them back by position. The copies have already drifted: ler treats the embarcou flag as true only for a stored 1, while listar takes any non-zero value. listar also reads SELECT * by position, so it silently depends on the table's physical column order. I want one mapping shared by all four operations, listar reading the same named columns as ler, and every flag read the same way in both. Callers should otherwise see the same results.

Today the class has two writers and two readers for the same row, and each carries its own list of the seventeen fields. incluir and alterar both create a ContentValues and put viagem, poltrona, tipo, the six flags, the baggage fields, embarque, local, operador, dataHora and valor one by one. The two blocks are identical except for a comment in incluir that warns the dataHora pattern must match the readers. ler declares a local campos array with the seventeen column names, queries them and reads indices 0 to 16. listar runs a raw "SELECT * FROM lugares l ORDER BY l.poltrona, l.tipo;" and reads the same indices from whatever columns the table happens to hold.

The duplication causes a real inconsistency. In ler, every flag is computed as cursor.getInt(n) == 1. In listar, five flags use == 1 but embarcou uses != 0, and a comment even points this out. A row whose embarcou column holds 2 therefore loads as false through ler and as true through listar, so the same seat answers two ways depending on how it was fetched. For rows written by incluir or alterar this does not show, because ContentValues stores the boolean as 1 or 0. Nothing in the class prevents other writers from storing other values, though. Callers already clear the table with a raw DELETE FROM lugares, so raw SQL against this table is a realistic possibility.

The second weakness is the SELECT * in listar. ler asks for its columns by name, so its indices are fixed by the projection. listar reads by position from the table's own column order. The comment there concedes that the table must be laid out in the campos order. If the table is ever recreated with columns in another order, or gets a column somewhere other than the end, listar would read the wrong fields without any error. It could put local into tipo or read a date string as an int. I have not checked the table definition. It probably matches today, because both readers work, but the class should not depend on it.

The date pattern "yyyy-MM-dd HH:mm:ss" also appears four times. The comment in incluir exists only because the writers and readers could drift apart. A single constant makes that drift impossible and lets the comment shrink to a statement of fact.

My plan is to give the class two private class-level constants. CAMPOS holds the seventeen column names in the order they are read, and FORMATO_DATA holds the pattern. It also gets two private helpers. valores() builds the ContentValues from the fields. carregar(Cursor) fills the fields from the cursor's current row, by position, in CAMPOS order. incluir and alterar then call valores() and keep their own insert or update. ler queries CAMPOS instead of its local array and calls carregar. listar uses sqlDB.query on "lugares" with CAMPOS and orderBy "poltrona, tipo", then calls sit.carregar(cursor) for each new object.

The code itself suggests a couple of alternatives. One is to keep rawQuery and just spell the columns out in the SQL string. That would fix the positional fragility, but the list would be written a third time. Another is to look up every index with getColumnIndexOrThrow. That protects against order changes, but once both readers pass CAMPOS as the projection, the positions are fixed by the query and the lookups add nothing. I keep positional reads, because the order is now pinned in one place that the reader and the query share.

For the flag rule I choose non-zero means true, for all six flags, in both ler and listar. That matches how SQLite itself treats integers in a boolean context. It also matches the only rule the class currently applies to embarcou in listar. The other choice, exactly 1, would turn listar's embarcou from true to false for unusual values, and I see no reason to prefer it.

This is the one behaviour change a caller could notice, and only for rows not written through incluir or alterar. Take a row with embarcou = 2 and reservada = 3. Today ler gives embarcou false and reservada false, and listar gives embarcou true and reservada false. After the change both give true for both flags. For an ordinary row written by incluir with embarcou false and reservada true, the stored integers are 0 and 1. Both readers give false and true before and after.

Ordering must not change. The raw query ordered by l.poltrona, l.tipo, and the new query passes "poltrona, tipo" as orderBy, which is the same ordering without the alias. Seats (2, "DP"), (1, "X") and (1, "DP") still come out as (1, "DP"), (1, "X"), (2, "DP"), so the example comment in listar stays valid. The empty-table check on getCount, the null return and the closing of cursor and database are outside the lines I touch. listar's documentation, which promises every row of all trips in poltrona then tipo order, is still accurate. listar still ignores its filtro argument. Deciding what that argument should mean is a separate question, and I leave it alone here.

alterar keeps its WHERE clause on viagem, poltrona and tipo with the same arguments. valores() still puts the three key fields, so the comment that the key is both written and matched stays true. ler's miss path is unchanged: it sets viagem to -1 and leaves the other fields as they were. carregar is called only on a hit, after moveToFirst succeeds.

Comments need mending in several places. The file header currently says ler and listar read the columns back by position and turn integers into booleans. It should now say that both select the same named columns and use one reader that treats any non-zero value as true. The field comment says flags are "read back as true by comparison with 1 in ler", which becomes false and must describe the non-zero rule. The comment in listar about SELECT * being read by position and the comment contrasting embarcou's rule in listar with ler both disappear along with the code they describe. The warning about matching the date pattern moves into valores() and refers to carregar and the shared constant.

Callers are unaffected at the source level. The import from the server creates a lugares, sets tipo, the baggage fields, dataHora and embarcou, and calls incluir(this). All public fields, the constructor and the four public methods keep their names and signatures. The stored format is unchanged: the same seventeen columns, booleans as 1 or 0, and dataHora formatted with the same pattern. Existing databases and anything reading the table keep working.

A test should insert a seat through incluir and read it back with ler and through listar. It should check that all seventeen fields round-trip, including dataHora at second precision. It should also write a row by raw SQL with embarcou = 2 and another flag = 3, and assert that ler and listar both report true. A further case should insert seats out of order across poltrona and tipo and confirm that listar returns them sorted. Finally, alterar on an existing key should return true and on a missing key should return false.

@@ -1,10 +1,11 @@
 /*
  * Maps seats of a trip in the "lugares" table, each identified by viagem, poltrona and tipo
- * together. incluir and alterar write all seventeen fields, with booleans stored by ContentValues
- * as 1 or 0 and dataHora turned into text by Funcoes.FormataData with the pattern "yyyy-MM-dd
- * HH:mm:ss". ler and listar read the columns back by position, turning integers into booleans and
- * the text back into a Date with Funcoes.TextoData and the same pattern. Each call opens and
- * closes its own database through bd.
+ * together. incluir and alterar write all seventeen fields through one shared mapping, with
+ * booleans stored by ContentValues as 1 or 0 and dataHora turned into text by Funcoes.FormataData
+ * with FORMATO_DATA ("yyyy-MM-dd HH:mm:ss"). ler and listar select the same named columns and
+ * read them back through one shared reader, turning any non-zero integer into true and the text
+ * back into a Date with Funcoes.TextoData and the same pattern. Each call opens and closes its
+ * own database through bd.
  */
 package br.com.midalix.jviagensapp.classes;
 
@@ -28,9 +29,21 @@
     public String local, tipo;
     public Date dataHora;
     /**
-     * Flags are kept in the table as integers and read back as true by comparison with 1 in ler.
+     * Flags are kept in the table as integers and read back as true when non-zero, in ler and
+     * listar alike.
      */
     public boolean reservada, confirmada, faturado, cortesia, bagagem, embarcou;
+
+    /**
+     * Columns selected by ler and listar, in the order carregar reads them, from 0 viagem to
+     * 16 valor.
+     */
+    private static final String[] CAMPOS = {"viagem", "poltrona", "tipo", "reservada", "confirmada", "cliente", "faturado", "cortesia", "bagagem", "bagagemKg", "bagagemVol", "embarque", "local", "operador", "dataHora", "embarcou", "valor"};
+
+    /**
+     * Pattern used both to write dataHora and to parse it back.
+     */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
 
 
     // Construtor
@@ -54,6 +67,101 @@
     public boolean incluir(Context contexto) {
         SQLiteDatabase sqlDB = new bd(contexto).getWritableDatabase();
 
+        ContentValues values = valores();
+
+        long linha = sqlDB.insert("lugares", null, values);
+        sqlDB.close();
+
+        return (linha != -1);
+    }
+
+    // Alterar
+    public boolean alterar(Context contexto) {
+        SQLiteDatabase sqlDB = new bd(contexto).getWritableDatabase();
+
+        ContentValues values = valores();
+
+        // The three key fields are both written and used in the WHERE clause, so this only changes
+        // the row that already has that key and cannot move a seat to another one; true when at
+        // least one row changed.
+        long linha = sqlDB.update("lugares", values, "viagem=? and poltrona=? and tipo=?", new String[]{String.valueOf(viagem), String.valueOf(poltrona), tipo});
+        sqlDB.close();
+
+        return (linha > 0);
+    }
+
+    /* carrega do banco os dados do lugar (viagem, poltrona e tipo) */
+    public boolean ler(Context contexto) {
+        bd bd = new bd(contexto);
+        SQLiteDatabase sqlDB = bd.getReadableDatabase();
+
+        Cursor cursor = sqlDB.query(
+                "lugares",          // Nome da tabela
+                CAMPOS,     // Campos que você quer selecionar
+                "viagem=? and poltrona=? and tipo=?",    // Cláusula WHERE (deixe vazio para buscar tudo)
+                new String[]{String.valueOf(viagem), String.valueOf(poltrona), tipo},   // Argumentos para a cláusula WHERE
+                null,   // GROUP BY (pode ser null)
+                null,     // HAVING (pode ser null)
+                null // ORDER BY (pode ser null)
+        );
+
+        if (cursor.moveToFirst()) {
+            carregar(cursor);
+            cursor.close();
+            sqlDB.close();
+            return true;
+
+        } else {
+            cursor.close();
+            sqlDB.close();
+
+            // viagem -1 marks the miss; all other fields keep their previous values.
+            viagem = -1;
+            return false;
+        }
+
+
+    }
+    /**
+     * Returns every row of the table, of all trips, ordered by poltrona then tipo, or null when
+     * the table is empty.
+     */
+    public ArrayList<lugares> listar(Context contexto, String filtro) {
+        SQLiteDatabase sqlDB = new bd(contexto).getReadableDatabase();
+
+        // For example, seats (2, "DP"), (1, "X") and (1, "DP") come out as (1, "DP"), (1, "X"),
+        // (2, "DP").
+        Cursor cursor = sqlDB.query(
+                "lugares",          // Nome da tabela
+                CAMPOS,     // Campos que você quer selecionar
+                null,    // Cláusula WHERE (todas as viagens)
+                null,   // Argumentos para a cláusula WHERE
+                null,   // GROUP BY
+                null,     // HAVING
+                "poltrona, tipo" // ORDER BY
+        );
+
+        if (cursor.getCount() < 1) { // SE NÃO ENCONTROU REGISTROS
+            cursor.close();
+            sqlDB.close();
+            return null;
+        }
+
+        ArrayList<lugares> listSit = new ArrayList<lugares>();
+
+        while (cursor.moveToNext()) {
+            lugares sit = new lugares();
+            sit.carregar(cursor);
+            listSit.add(sit);
+        }
+
+        cursor.close();
+        sqlDB.close();
+        return listSit;
+    }
+
+    // Valores gravados por incluir e alterar
+    private ContentValues valores() {
         ContentValues values = new ContentValues();
         values.put("viagem", viagem);
         values.put("poltrona", poltrona);
@@ -69,149 +177,34 @@
         values.put("embarque", embarque);
         values.put("local", local);
         values.put("operador", operador);
-        // The pattern must match the one ler and listar pass to Funcoes.TextoData, or the stored
-        // text would not parse back into a Date.
-        values.put("dataHora", Funcoes.FormataData(dataHora, "yyyy-MM-dd HH:mm:ss"));
+        // The same FORMATO_DATA is passed to Funcoes.TextoData in carregar, so the stored text
+        // always parses back into a Date.
+        values.put("dataHora", Funcoes.FormataData(dataHora, FORMATO_DATA));
         values.put("embarcou", embarcou);
         values.put("valor", valor);
-
-        long linha = sqlDB.insert("lugares", null, values);
-        sqlDB.close();
-
-        return (linha != -1);
-    }
-
-    // Alterar
-    public boolean alterar(Context contexto) {
-        SQLiteDatabase sqlDB = new bd(contexto).getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put("viagem", viagem);
-        values.put("poltrona", poltrona);
-        values.put("tipo", tipo);
-        values.put("reservada", reservada);
-        values.put("confirmada", confirmada);
-        values.put("cliente", cliente);
-        values.put("faturado", faturado);
-        values.put("cortesia", cortesia);
-        values.put("bagagem", bagagem);
-        values.put("bagagemKg", bagagemKg);
-        values.put("bagagemVol", bagagemVol);
-        values.put("embarque", embarque);
-        values.put("local", local);
-        values.put("operador", operador);
-        values.put("dataHora", Funcoes.FormataData(dataHora, "yyyy-MM-dd HH:mm:ss"));
-        values.put("embarcou", embarcou);
-        values.put("valor", valor);
-
-        // The three key fields are both written and used in the WHERE clause, so this only changes
-        // the row that already has that key and cannot move a seat to another one; true when at
-        // least one row changed.
-        long linha = sqlDB.update("lugares", values, "viagem=? and poltrona=? and tipo=?", new String[]{String.valueOf(viagem), String.valueOf(poltrona), tipo});
-        sqlDB.close();
-
-        return (linha > 0);
-    }
-
-    /* carrega do banco os dados do lugar (viagem, poltrona e tipo) */
-    public boolean ler(Context contexto) {
-        bd bd = new bd(contexto);
-        SQLiteDatabase sqlDB = bd.getReadableDatabase();
-
-        String[] campos = {"viagem", "poltrona", "tipo", "reservada", "confirmada", "cliente", "faturado", "cortesia", "bagagem", "bagagemKg", "bagagemVol", "embarque", "local", "operador", "dataHora", "embarcou", "valor"};
-
-        Cursor cursor = sqlDB.query(
-                "lugares",          // Nome da tabela
-                campos,     // Campos que você quer selecionar
-                "viagem=? and poltrona=? and tipo=?",    // Cláusula WHERE (deixe vazio para buscar tudo)
-                new String[]{String.valueOf(viagem), String.valueOf(poltrona), tipo},   // Argumentos para a cláusula WHERE
-                null,   // GROUP BY (pode ser null)
-                null,     // HAVING (pode ser null)
-                null // ORDER BY (pode ser null)
-        );
-
-        if (cursor.moveToFirst()) {
-            // Indices follow the campos order, from 0 viagem to 16 valor.
-            viagem = cursor.getInt(0);
-            poltrona = cursor.getInt(1);
-            tipo = cursor.getString(2);
-            // Only a stored 1 gives true; 0 or any other integer gives false.
-            reservada = (cursor.getInt(3) == 1);
-            confirmada = (cursor.getInt(4) == 1);
-            cliente = cursor.getInt(5);
-            faturado = (cursor.getInt(6) == 1);
-            cortesia = (cursor.getInt(7) == 1);
-            bagagem = (cursor.getInt(8) == 1);
-            bagagemKg = cursor.getDouble(9);
-            bagagemVol = cursor.getInt(10);
-            embarque = cursor.getInt(11);
-            local = cursor.getString(12);
-            operador = cursor.getInt(13);
-            dataHora = Funcoes.TextoData(cursor.getString(14), "yyyy-MM-dd HH:mm:ss");
-            embarcou = (cursor.getInt(15) == 1);
-            valor = cursor.getDouble(16);
-            cursor.close();
-            sqlDB.close();
-            return true;
-
-        } else {
-            cursor.close();
-            sqlDB.close();
-
-            // viagem -1 marks the miss; all other fields keep their previous values.
-            viagem = -1;
-            return false;
-        }
-
-
-    }
-    /**
-     * Returns every row of the table, of all trips, ordered by poltrona then tipo, or null when
-     * the table is empty.
-     */
-    public ArrayList<lugares> listar(Context contexto, String filtro) {
-        SQLiteDatabase sqlDB = new bd(contexto).getReadableDatabase();
-
-        // For example, seats (2, "DP"), (1, "X") and (1, "DP") come out as (1, "DP"), (1, "X"),
-        // (2, "DP").
-        String query = "SELECT * FROM lugares l ORDER BY l.poltrona, l.tipo;";
-        Cursor cursor = sqlDB.rawQuery(query, null);
-
-        if (cursor.getCount() < 1) { // SE NÃO ENCONTROU REGISTROS
-            cursor.close();
-            sqlDB.close();
-            return null;
-        }
-
-        ArrayList<lugares> listSit = new ArrayList<lugares>();
-
-        while (cursor.moveToNext()) {
-            lugares sit = new lugares();
-            // SELECT * is read by position, so the table's columns must be in the same order as
-            // campos in ler.
-            sit.viagem = cursor.getInt(0);
-            sit.poltrona = cursor.getInt(1);
-            sit.tipo = cursor.getString(2);
-            sit.reservada = (cursor.getInt(3)==1);
-            sit.confirmada = (cursor.getInt(4)==1);
-            sit.cliente = cursor.getInt(5);
-            sit.faturado = (cursor.getInt(6)==1);
-            sit.cortesia = (cursor.getInt(7)==1);
-            sit.bagagem = (cursor.getInt(8)==1);
-            sit.bagagemKg = cursor.getDouble(9);
-            sit.bagagemVol = cursor.getInt(10);
-            sit.embarque = cursor.getInt(11);
-            sit.local = cursor.getString(12);
-            sit.operador = cursor.getInt(13);
-            sit.dataHora = Funcoes.TextoData(cursor.getString(14),"yyyy-MM-dd HH:mm:ss");
-            // Here embarcou is true for any non-zero value, while ler accepts only 1.
-            sit.embarcou = (cursor.getInt(15)!=0);
-            sit.valor = cursor.getDouble(16);
-            listSit.add(sit);
-        }
-
-        cursor.close();
-        sqlDB.close();
-        return listSit;
+        return values;
+    }
+
+    // Carrega os campos da linha atual de um cursor aberto sobre CAMPOS
+    private void carregar(Cursor cursor) {
+        // Indices follow the CAMPOS order, from 0 viagem to 16 valor.
+        viagem = cursor.getInt(0);
+        poltrona = cursor.getInt(1);
+        tipo = cursor.getString(2);
+        // Any non-zero integer gives true; only 0 gives false.
+        reservada = (cursor.getInt(3) != 0);
+        confirmada = (cursor.getInt(4) != 0);
+        cliente = cursor.getInt(5);
+        faturado = (cursor.getInt(6) != 0);
+        cortesia = (cursor.getInt(7) != 0);
+        bagagem = (cursor.getInt(8) != 0);
+        bagagemKg = cursor.getDouble(9);
+        bagagemVol = cursor.getInt(10);
+        embarque = cursor.getInt(11);
+        local = cursor.getString(12);
+        operador = cursor.getInt(13);
+        dataHora = Funcoes.TextoData(cursor.getString(14), FORMATO_DATA);
+        embarcou = (cursor.getInt(15) != 0);
+        valor = cursor.getDouble(16);
     }
 }
